The session row gives no trace when something goes wrong. A delete tap that matches no session, removes several at once, or never runs looks the same as one that worked, and a bad creation time just shows up as an odd date. A row index outside the list fails without saying how far off it was. We want log output that tells these cases apart and identifies the session by id, without writing titles to the log or flooding it on redraws. What the row shows and does must stay as it is.

The delete button launches a coroutine that assigns `sessions.value` a copy filtered by id, and nothing looks at the outcome. `filterNot` succeeds whether it drops one entry, none or three. The row itself is drawn from `items`, while the delete works on `sessions`, so if those two ever drift apart the user taps the bin, the row stays, and there is nothing to read afterwards. That is the main gap I want to close.

The fix there is to read `sessions.value` once into a local, filter it, assign the result as before, and compare the sizes. With `sessions` holding ids a, b and c and a tap on b, today's code leaves a and c silently. The new code leaves the same two and writes a debug line saying two are left. If `sessions` holds only a and c when b is tapped, the value is still a list of a and c, but now a warning says the delete matched nothing in 2 sessions. Two entries sharing id b are both dropped as now, with a warning that gives the count.

There is a second way for a tap to be lost. If `scope` has already been cancelled, `launch` hands back a cancelled job and the body never executes, so a log line inside the body cannot report it. I therefore keep the returned job and attach a completion handler that warns when the cause is non-null. The handler only observes: an exception thrown in the body still travels to the scope as it does today. A cancellation can also land while the body is running, after the list has been assigned, so the wording has to be that the job was cancelled or failed, not that the session was kept.

I considered checking `sessions` for the id before launching, but that reads the state at a different moment from the one the delete uses, and could report a match that is gone by the time the body runs. Comparing the two lists inside the coroutine describes exactly what happened. A quick double tap may produce a matched-nothing warning for the second tap, which is accurate and harmless, so I leave it.

The creation time is handed to `java.util.Date` as epoch milliseconds without any check. If a value arrives in seconds, it still formats cleanly. 1700000000 comes out as 20 January 1970 in UTC, while the intended 1700000000000 is 14 November 2023. I want a warning for the first and silence for the second. A floor of 100000000000 separates them well: as milliseconds it falls in March 1973, before any session could have been made, and as seconds it would be thousands of years away. Zero and negative values fall below it too. The displayed text is not corrected, because guessing the unit would change what the row shows.

That warning must not go straight into the composable body, since it would repeat on every recomposition. A `LaunchedEffect` keyed on the id and `created_at` runs when the row enters composition and again only if one of those changes. Scrolling a row away and back may log it once more, which I accept in preference to a shared set of ids already reported. The effect emits no layout, so placing it inside the `Column` beside the date does not move anything.

The index is different. `items[index]` throws when the index is out of range, so an effect scheduled in that composition would never get to run. A plain check directly before the access is right here, and it logs the index and the list size. For index 3 with 3 items, the log says so and the same access then throws as it does today. I do not return early, because an empty row would hide the fault.

On content, the title is the user's own text, so it stays out of every message; the id is enough to match a line to a session. The id is probably an opaque key, but that should be confirmed before the lines are relied on in shared logs. The ordinary successful delete goes at debug level and the anomalies at warning level or above, so filtering by level under one tag separates them.

A test should pin down that the list after a delete is the same as before for zero, one and several matches, and that each gives its own message. It should also cover a cancelled scope leaving `sessions` untouched and producing the warning, and `created_at` exactly at the floor staying quiet while one below it warns. An out-of-range index should still throw. On a plain JVM, `Log` will probably need a stand-in or a runner that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.callerix.ulnvault.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Messages under this tag name sessions by id only; titles are user text and stay out of the log.
+private const val SESSION_ROW_TAG = "SessionRow"
+
+// As epoch milliseconds this falls in March 1973, so any smaller created_at is suspect, most
+// likely a value in seconds.
+private const val MIN_PLAUSIBLE_CREATED_AT = 100_000_000_000L
+
 @Composable
 internal fun LazyItemScope.SessionRow(
     items: List<ZClawSession>,
@@ -46,7 +55,11 @@
     sessions: MutableState<List<ZClawSession>>,
     context: Context,
 ) {
-    // index must lie within items, or this throws.
+    // index must lie within items, or the access below throws. Logged directly and not from an
+    // effect, because effects do not run for a composition that fails.
+    if (index !in items.indices) {
+        Log.e(SESSION_ROW_TAG, "row index $index is outside the list of ${items.size} sessions")
+    }
     val s = items[index]
     Row(
         modifier = Modifier
@@ -61,6 +74,15 @@
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
             // A blank or whitespace-only title falls back to the string passed to L.
             Text(text = s.title.ifBlank { L("未命名会话") }, fontSize = 14.sp, color = theme.cText, fontWeight = FontWeight.Medium)
+            // Keyed so that a recomposition with the same values does not repeat the warning.
+            LaunchedEffect(s.id, s.created_at) {
+                if (s.created_at < MIN_PLAUSIBLE_CREATED_AT) {
+                    Log.w(
+                        SESSION_ROW_TAG,
+                        "session ${s.id} has created_at ${s.created_at}, too small for epoch milliseconds"
+                    )
+                }
+            }
             // java.util.Date treats created_at as epoch milliseconds, and the formatter follows
             // the device's default locale.
             Text(
@@ -70,10 +92,30 @@
             )
         }
         IconButton(onClick = {
-            scope.launch {
+            val deletion = scope.launch {
                 // Every entry with that id is dropped, and assigning a new list lets readers of
                 // this state recompose.
-                sessions.value = sessions.value.filterNot { it.id == s.id }
+                val before = sessions.value
+                val after = before.filterNot { it.id == s.id }
+                sessions.value = after
+                when (val dropped = before.size - after.size) {
+                    // The row came from items, so no match means items and sessions differ.
+                    0 -> Log.w(
+                        SESSION_ROW_TAG,
+                        "delete of session ${s.id} matched nothing in ${before.size} sessions"
+                    )
+                    1 -> Log.d(SESSION_ROW_TAG, "deleted session ${s.id}, ${after.size} left")
+                    else -> Log.w(
+                        SESSION_ROW_TAG,
+                        "delete of session ${s.id} dropped $dropped entries, ${after.size} left"
+                    )
+                }
+            }
+            // If scope is already cancelled the body above never runs, so only the job can tell.
+            deletion.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(SESSION_ROW_TAG, "delete job for session ${s.id} was cancelled or failed", cause)
+                }
             }
         }) {
             Icon(Icons.Default.Delete, contentDescription = null, tint = theme.cTextMuted)
